Picking a background decodes the whole asset image at full resolution, however large it is compared with the screen it is shown on. Large backgrounds waste memory and risk running out of it on smaller devices. Background images should be decoded at a reduced size when they are far larger than the screen, and keep full quality when they are not.

In the background branch of run, on a worker thread, the fragment opens the asset named by the path it was built with. It hands the stream straight to BitmapFactory.decodeStream and stores the result in srcBitmap. There are no decode options, so every pixel of the asset becomes part of the bitmap. Afterwards the bitmap is probably scaled down to the view anyway, so most of that memory buys nothing. Both the first load in BackgroundFragment and each later pick from the folder list go through this branch, so the cost is paid on every background change.

I want the usual two-pass decode. The first pass decodes bounds only, with inJustDecodeBounds set, to learn outWidth and outHeight. A power-of-two inSampleSize is then chosen, and the second pass does the real decode with those options. An asset stream cannot be reliably rewound after BitmapFactory has read it, so I open the asset a second time rather than use mark and reset. Both opens use the same try-with-resources and catch shape the branch already has, so an IOException still prints and returns as today. I could scale the decoded bitmap with createScaledBitmap afterwards, but that still allocates the full-size bitmap first, which is the very cost I want to avoid. inSampleSize stops the large bitmap from being allocated at all.

For the target size I take the longer of widthPixels and heightPixels from the context's display metrics. The background may be shown in either orientation, so the longer side is a safe bound. A small static helper, sampleSizeFor, doubles the sample size while the longer image side divided by twice the current size is still at least that bound. If the display metrics ever give 0 it returns 1 at once, which guards against an endless loop. If the bounds pass fails, outWidth and outHeight are -1, so the helper also returns 1. The second decode then behaves exactly as today, returning null for an undecodable file. Images less than twice the screen are left at sample size 1, so ordinary backgrounds keep full quality.

Take a screen of 1080 by 2340, so the bound is 2340. A 6000 by 4000 asset today becomes a 6000 by 4000 bitmap. With the new lines, 6000 / 2 = 3000 is at least 2340 and 6000 / 4 = 1500 is not, so the sample size is 2. The bitmap is 3000 by 2000, a quarter of the memory. A 4000 by 3000 asset gives 4000 / 2 = 2000, below 2340, so it stays at full size as now.

Whatever uses srcBitmap later may depend on its pixel size, for instance to size the composed output. That still has to be checked, though it is probably scaled to the view already. A test should fix the helper's results for the values above, for a bound of 0, and for -1 dimensions. The comment on the branch must also mention the downscaling.

@@ -56,11 +56,26 @@
                 return;
             }
             case 1: {
-                // On a worker thread: the picked background is decoded from the assets, then shown
+                // On a worker thread: the picked background is decoded from the assets, scaled down
+                // by a power of two while it is at least twice the longer screen side, then shown
                 // (and the photo added on top the first time) on the UI thread.
                 BackgroundFragment fragment = (BackgroundFragment) b;
-                try (InputStream in = fragment.getContext().getAssets().open((String) c)) {
-                    fragment.srcBitmap = BitmapFactory.decodeStream(in);
+                String assetPath = (String) c;
+                int maxSide = Math.max(
+                        fragment.getContext().getResources().getDisplayMetrics().widthPixels,
+                        fragment.getContext().getResources().getDisplayMetrics().heightPixels);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                try (InputStream in = fragment.getContext().getAssets().open(assetPath)) {
+                    BitmapFactory.decodeStream(in, null, options);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+                options.inJustDecodeBounds = false;
+                try (InputStream in = fragment.getContext().getAssets().open(assetPath)) {
+                    fragment.srcBitmap = BitmapFactory.decodeStream(in, null, options);
                 } catch (IOException e) {
                     e.printStackTrace();
                     return;
@@ -110,4 +125,17 @@
         b = controller;
         c = handler;
     }
+
+    // The largest power of two that keeps the longer image side at or above maxSide after scaling.
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        int longerSide = Math.max(width, height);
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
